The interstitial load path is hard to follow. One nested block checks the Google API, handles a missing placement, creates the wrapper, applies privacy settings, fails the previous pending load and starts initialization, and it needs a `!!` on a field assigned one line earlier. The placement also goes by two names, `adUnitInfo` and `slotAdUnit`. Please simplify this so that the reasons for rejecting a request and the steps of an accepted one can each be read on their own. Callers must see no difference: same callbacks, error codes, messages and order of steps.

The load method currently does two jobs in one block. It decides whether a request is acceptable, and it carries out the accepted request. The two are interleaved: the Google API check fails the listener and returns early, while the missing placement is handled in an `else` at the bottom, about twenty lines below the `if` it belongs to. A reader who wants to know when a request is refused has to go through all of the wrapper, privacy and initialization work first.

The naming makes this worse. The parsed placement is stored in the field `adUnitInfo`, then copied straight into a local called `slotAdUnit` so that the null check can smart-cast it. The type is `VunglePlacement`, and the only thing `getAdObject` takes from the field is `getPlacementId()`. So one value has two names, and neither says placement. I want a local `placement` for the current request and a field `lastPlacement` for what outlives it.

The third awkward spot is `pendingLoadCallback!!`. The callback is built, put into a nullable field, and read back out with a non-null assertion on the next line. The assertion is only there because the value was never held in a local. With the new callback in a `val`, the field and the `initialize` call both receive it directly and nothing has to be asserted.

My plan is to let `loadInterstitial` parse, record the placement and then choose one of three outcomes in a single `when`: the required Google API is unavailable, there is no placement, or the load starts. The branch order matters. Today the Google API check runs first, so a request that fails both conditions gets code 1 and the Google API text, not the invalid-request error. Keeping that branch first preserves this.

The Google API condition moves into a small predicate. It compares two nullable flags with explicit constants, `== false` and `== true`, and the comment explaining what null means belongs next to that comparison. I am not rewriting it as a negation or a plain boolean test, because either could change what null does. I leave the error itself inline in its branch, since it is used once and a reader of the `when` benefits from seeing what the listener receives.

Take a request where availability is false and the requirement is true. Under the present lines the listener gets a `MediatedAdRequestError` with code 1 and "Failed to load due to the unavailability of the Google API", and the method returns. Under the new lines the first branch produces the same object and nothing follows the `when` inside the `try`. If availability is false and the requirement is null, the present condition is false and the load goes on; the predicate also returns false, and the outcome then depends only on the placement.

The accepted path becomes `startLoad`, and there I am strict about order. The load listener is created first, then the wrapper is created and stored, then privacy settings are configured, and only then are the app id, placement id and ad markup read. Those reads stay ahead of failing the earlier load. If one of them throws, the earlier pending callback has not been told anything, exactly as now. Folding the reads into the constructor call would look shorter but would move them after that notification, so I keep the three locals and note why.

Failing the earlier load moves to `failPendingLoad`, placed after `onInvalidate`, the other method that deals with the pending callback. Suppose load A is pending and load B arrives with a valid placement. Today A's callback gets `onInitializeError` with the code and `localizedMessage` of a fresh `SdkAlreadyInitialized`, then B's callback is stored and passed to the initializer. Afterwards the same calls happen in the same sequence. I still build the event even when nothing is pending, as the current code does. Skipping it is probably harmless, but I would have to check what that library constructor does, and the gain is negligible.

I considered having `onInvalidate` fail the pending load through the same helper, since it also gives up on that callback. That would send an error to a listener that hears nothing from that method today, so it is a behaviour change and does not belong here. The helper therefore only notifies; it neither clears nor replaces the field, and its comment says so.

Exceptions need no new handling. `startLoad` is called from inside the existing `try`, so whatever it throws still reaches the catch block and is handed to `errorFactory.createError`. The two rejection calls also stay inside the `try`, which means a listener that throws from its own failure callback is treated the way it is now. I do not want a second try block in the helper, because one request could then be reported by two different handlers.

`getAdObject` has to change anyway because of the field name, and it is worth flattening at the same time. It currently nests a builder chain inside a constructor call inside a `let`. An early `return null` when there is no ad, followed by an info value and the object, says the same thing in order. For a loaded ad whose placement id is "placement-1", both forms give an ad object whose info carries "placement-1"; with no wrapper, both give null. The field is still written before any check, so a rejected request replaces the previous placement as before.

`showInterstitial` reads the wrapper once through `isLoaded()` and again to show it. Using `takeIf` on a single read makes the check and the call visibly concern the same wrapper. With no wrapper, or one reporting false, nothing is shown in either form. If another thread ran `onInvalidate` between the two reads, today the second read could find null, whereas the new line would go on with the wrapper it checked. Neither form is a guard against that, since a wrapper can equally be destroyed just after the second read, and dropping the `!!` is similar: only a concurrent clear could ever have made it throw. I see no sign that this class is meant to be used from several threads at once.

The public surface stays put. The constructors, the overridden methods and the internal `errorFactory` and `adWrapper` members keep their names and types, and `VunglePendingLoadCallback` still receives the same five arguments in the same order. That class holds a reference to this adapter, so I leave everything it might reach for alone. The renamed field is private, and the new functions are private too.

Existing tests already drive a load, check `isLoaded`, show the ad and assert that the ad unit id is "placement-1", so they cover the main path. What I would pin down in addition is the part a restructuring could disturb: a request that fails both checks gets code 1, a null in either Google API flag lets the load continue, a missing placement creates no wrapper, and a second load fails the first one before the initializer is called again. Each of these should hold equally for the present code and the new code.

@@ -61,7 +61,10 @@
      */
     private var pendingLoadCallback: VunglePendingLoadCallback? = null
 
-    private var adUnitInfo: VunglePlacement? = null
+    /**
+     * The placement parsed by the latest load, kept so that getAdObject can report its id.
+     */
+    private var lastPlacement: VunglePlacement? = null
     internal var adWrapper: VungleAdWrapper? = null
     override fun getAdapterInfo(): MediatedAdapterInfo? {
         return MediatedAdapterInfo.Builder()
@@ -87,11 +90,11 @@
      * parsed placement.
      */
     override fun getAdObject(): MediatedAdObject? {
-        return adWrapper?.getAd()?.let {
-            MediatedAdObject(it, MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnitInfo?.getPlacementId())
-                .build())
-        }
+        val ad = adWrapper?.getAd() ?: return null
+        val info = MediatedAdObjectInfo.Builder()
+            .setAdUnitId(lastPlacement?.getPlacementId())
+            .build()
+        return MediatedAdObject(ad, info)
     }
 
 
@@ -105,43 +108,20 @@
             val extrasParser = VungleDataParser(localExtras, serverExtras)
             // Stored before any checks, so a rejected request still replaces the previous
             // placement.
-            adUnitInfo = extrasParser.getPlacement()
+            val placement = extrasParser.getPlacement()
+            lastPlacement = placement
 
-            // Fails only when availability is explicitly false and the requirement explicitly
-            // true; a null for either value lets the load continue.
-            if (extrasParser.getGoogleApiAvailable() == false && extrasParser.getGoogleApiRequired() == true) {
-                listener.onInterstitialFailedToLoad(MediatedAdRequestError(
-                    1,
-                    "Failed to load due to the unavailability of the Google API"
-                ))
-                return
-            }
-
-            val slotAdUnit = adUnitInfo
-            if (slotAdUnit != null) {
-                val loadListener = VungleLoadListener(listener, errorFactory)
-
-                // The wrapper is created and stored before initialization, so isLoaded already
-                // consults it while the SDK starts.
-                adWrapper = viewFactory.create(context)
-                privacySettingsConfigurator.configure(extrasParser.getUserConsent(), extrasParser.getAgeRestrictedUser())
-
-                val appId = slotAdUnit.getAppId()
-                val placementId = slotAdUnit.getPlacementId()
-                val adMarkup = extrasParser.getAdMarkup()
-
-                // An earlier pending load is failed before its callback is replaced
-                val sdkAlreadyInitializedEvent = SdkAlreadyInitialized()
-                // For example, a second load while the first still waits on initialization sends
-                // the first callback an init error built from an SdkAlreadyInitialized event's
-                // code and message.
-                pendingLoadCallback?.onInitializeError(sdkAlreadyInitializedEvent.code, sdkAlreadyInitializedEvent.localizedMessage)
-                pendingLoadCallback = VunglePendingLoadCallback(listener, this, placementId, adMarkup, loadListener)
-                initializer.initialize(context, appId, pendingLoadCallback!!)
-            } else {
+            when {
+                isRequiredGoogleApiUnavailable(extrasParser) ->
+                    listener.onInterstitialFailedToLoad(MediatedAdRequestError(
+                        1,
+                        "Failed to load due to the unavailability of the Google API"
+                    ))
                 // A missing placement gets the factory's invalid-request error, and neither a
                 // wrapper nor initialization is started.
-                listener.onInterstitialFailedToLoad(errorFactory.createInvalidRequestError())
+                placement == null ->
+                    listener.onInterstitialFailedToLoad(errorFactory.createInvalidRequestError())
+                else -> startLoad(context, listener, placement, extrasParser)
             }
         } catch (throwable: Throwable) {
             // Any throwable from parsing, wrapper creation, configuration or initialize is passed
@@ -150,15 +130,48 @@
         }
     }
 
+    /**
+     * True only when availability is explicitly false and the requirement explicitly true; a null
+     * for either value lets the load continue.
+     */
+    private fun isRequiredGoogleApiUnavailable(extrasParser: VungleDataParser): Boolean {
+        return extrasParser.getGoogleApiAvailable() == false && extrasParser.getGoogleApiRequired() == true
+    }
+
+    /**
+     * Runs the steps of an accepted request; anything thrown here is reported by loadInterstitial.
+     */
+    private fun startLoad(
+        context: Context,
+        listener: MediatedInterstitialAdapterListener,
+        placement: VunglePlacement,
+        extrasParser: VungleDataParser
+    ) {
+        val loadListener = VungleLoadListener(listener, errorFactory)
+
+        // The wrapper is created and stored before initialization, so isLoaded already
+        // consults it while the SDK starts.
+        adWrapper = viewFactory.create(context)
+        privacySettingsConfigurator.configure(extrasParser.getUserConsent(), extrasParser.getAgeRestrictedUser())
+
+        // Read before the earlier load is failed, so a throw here leaves that load untouched.
+        val appId = placement.getAppId()
+        val placementId = placement.getPlacementId()
+        val adMarkup = extrasParser.getAdMarkup()
+
+        failPendingLoad()
+        val loadCallback = VunglePendingLoadCallback(listener, this, placementId, adMarkup, loadListener)
+        pendingLoadCallback = loadCallback
+        initializer.initialize(context, appId, loadCallback)
+    }
+
     override fun isLoaded(): Boolean {
         return adWrapper?.isLoaded() ?: false
     }
 
     override fun showInterstitial(activity: Activity) {
         // Showing is skipped unless the wrapper reports a loaded ad.
-        if (isLoaded()) {
-            adWrapper?.show()
-        }
+        adWrapper?.takeIf { it.isLoaded() }?.show()
     }
 
     override fun onInvalidate() {
@@ -168,4 +181,13 @@
         adWrapper?.destroy()
         adWrapper = null
     }
+
+    /**
+     * Sends an earlier pending load an init error built from an SdkAlreadyInitialized event's code
+     * and message. The callback stays stored; the caller replaces it.
+     */
+    private fun failPendingLoad() {
+        val sdkAlreadyInitializedEvent = SdkAlreadyInitialized()
+        pendingLoadCallback?.onInitializeError(sdkAlreadyInitializedEvent.code, sdkAlreadyInitializedEvent.localizedMessage)
+    }
 }
